The certificate job is all-or-nothing today. If validating the key store throws, the trust store is neither validated nor refreshed, and the job silently stops for that run. The same happens at startup, and there it is worse: the startup run happens during bean initialisation, so an unreachable validation or refresh backend can stop the whole application from starting. Every step of a run should be attempted even when an earlier one fails. Startup must survive such failures and only log them. A scheduled run should still report to the scheduler, as one exception, which steps failed.

A run of the job has three steps. refreshKeyStoreCertificates first checks the WSS validation flag. It then works out whether key store and trust store are the same instance, validates the key store, validates the trust store if it is a separate one, and finally calls refreshTrustStoreCertificates. That refreshes the trust store through orgCertMgmt and hands it back with pkiCache.updateTrustStore. None of these calls sits in any error handling. Whatever a step throws leaves the method at once, and the later steps do not run.

Validation and refresh are independent concerns. The validator only logs warnings about invalid or revoked certificates, and the refresh pulls updated certificates. A failure in validation says nothing about whether a refresh would work, and yet it blocks the refresh. Worse, a refresh is exactly what could replace the certificates the validator is unhappy about. A broken validator backend therefore keeps the trust store from being refreshed on every single run.

The startup path makes this sharper. initKeyStoreCertificates is a @PostConstruct method that calls refreshKeyStoreCertificates directly, so any RuntimeException from a step escapes bean initialisation. With Spring that most likely fails creation of the certMgmt bean and with it the application context. A transient outage of the PKI side at boot time should not take the whole service down, especially when a scheduled run will try again 30 minutes later.

I want every step to run on every pass and its failure collected. After that, the two entry points should differ only in how they treat the collected failures. I move the body of a run into a private method, runCertificateSteps. It recomputes isSingleStore as before and wraps each of the three steps in its own try/catch for RuntimeException. It returns an ordered map from step name to exception. A LinkedHashMap keeps the order in which the steps ran, so reports read in run order.

The step names become three private constants: "validate key store", "validate trust store" and "refresh trust store". They appear in log lines and in the exception message, and having them in one place keeps the wording consistent. recordFailure logs each failure with logger.warn, including the stack trace, and puts it in the map. I use string concatenation for the message so it does not depend on how the slf4j version treats a trailing throwable after placeholders.

Catching RuntimeException is enough here. validateCertificates and refreshCertificates declare no checked exceptions, which is why the present code can call them without any try. Errors are deliberately left alone and still propagate.

One alternative would be a plain try/catch around the whole body that logs and swallows. That keeps startup alive, but it still skips the later steps after the first failure, which is the main weakness. Another would be to let the scheduled path swallow too. Then the scheduler would see every run as successful, and whatever it does with failed jobs would never fire. So the scheduled method rethrows. After runCertificateSteps, if the map is not empty, it throws an IllegalStateException built by toJobFailure. The message names the failed steps from failures.keySet(), the first failure becomes the cause, and any further ones are attached with addSuppressed, so nothing is lost.

initKeyStoreCertificates keeps its flag check but now calls runCertificateSteps directly instead of refreshKeyStoreCertificates. If steps failed, it logs one warning that names them and says the application starts anyway. The old comment said the flag "is checked again inside", which is no longer true, so I rewrite it to describe the new behaviour.

Take a separate key store and trust store, with the validator throwing some exception e on the key store. Today the trust store is never validated and refreshTrustStoreCertificates never runs, so updateTrustStore is not called and e reaches the scheduler. At startup, e escapes the @PostConstruct method. With the new lines the trust store is still validated and refreshed and handed back to the cache, and the map holds only "validate key store" mapped to e. The scheduled run then throws an IllegalStateException with the message "Certificate job failed in steps [validate key store]" and cause e. At startup the same map leads only to a warning, and the bean comes up.

Now take a single store where orgCertMgmt throws during the refresh. Validation of the key store succeeds and the trust store validation is skipped because isSingleStore is true, as before. The refresh step fails, and because the exception leaves refreshTrustStoreCertificates before updateTrustStore, the cache is not updated, just as today. The map holds "refresh trust store". I extend the Javadoc of refreshTrustStoreCertificates to say that on failure the store is not handed back, because runCertificateSteps now relies on that.

Some things stay as they are on purpose. The identity comparison for isSingleStore stays outside the step handling. If pkiCache cannot deliver its stores at all, nothing meaningful can run, and that exception still propagates unwrapped. The flag lookup in both methods is untouched, so a missing flag still throws a NullPointerException when unboxed, as the existing comment warns. Validation still precedes the refresh, and I extend that comment to say a failed validation no longer blocks the refresh.

A caller can notice one difference. The scheduled job used to let the step's own exception through and now throws an IllegalStateException wrapping it. A reflective invocation of refreshKeyStoreCertificates, as the end-to-end scheduling test does, still finds the same no-argument private method. If such a test ever provokes a failure, it will probably see the new exception type as the InvocationTargetException cause. That still has to be checked there. I also extend the comment above @ScheduledExecution to state this reporting.

The new code needs java.util.LinkedHashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond, which matches how conservatively the file is written. addSuppressed needs Java 7, which the Spring and javax.annotation setup in use surely exceeds.

A test should pin down a few cases. With a failing key store validator on separate stores, the trust store is still validated and refresh plus updateTrustStore are called. The scheduled method then throws an IllegalStateException whose cause is the validator's exception and whose message lists only that step. With two failing steps, the second should appear as a suppressed exception. With a failing refresh, updateTrustStore must not be called. With the flag set and a failing step, initKeyStoreCertificates must return normally. With all steps succeeding, neither entry point throws or logs a failure.

@@ -7,6 +7,8 @@
 import de.lorberex.vdv.ion.security.cert.alias.Alias;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -47,47 +49,93 @@
 
 	// True if key store and trust store are the same store
 	private boolean isSingleStore;
+
+	// Names of the steps of one run, in the order they run. They appear in the warnings and in
+	// the exception reported to the scheduler when a step fails.
+	private static final String STEP_VALIDATE_KEY_STORE = "validate key store";
+	private static final String STEP_VALIDATE_TRUST_STORE = "validate trust store";
+	private static final String STEP_REFRESH_TRUST_STORE = "refresh trust store";
 	
 
 	// Runs first 30 minutes after start, then at the period in minutes read from
 	// sys_zeit_pki_abgleich. Does nothing while WSS validation is disabled. The flag must be
 	// present in the map, because a missing entry throws a NullPointerException when unboxed.
+	// A failing step does not stop the later steps; the failures are reported to the scheduler
+	// afterwards as one IllegalStateException.
 	@ScheduledExecution(jobName = "Keystore Zertifikate aktualisieren", delay = 30, periodConfigParameter = "sys_zeit_pki_abgleich", periodConfigParameterClass = ConfigParameterPVLight.class, timeUnit = TimeUnit.MINUTES)
 	private void refreshKeyStoreCertificates() {
     	if (!confCache.getSystemparameterMapBoolean().get(ConfigParameterPVLight.sys_ws_service_wss_validation_enabled.toString())) {
         	return;
 		}
 
+		// Every step runs even if an earlier one fails. The failures are then reported to the
+		// scheduler as one exception, with the first failure as cause and the others suppressed.
+		Map<String, RuntimeException> failures = runCertificateSteps();
+		if (!failures.isEmpty()) {
+			throw toJobFailure(failures);
+		}
+	}
+
+	@PostConstruct
+	private void initKeyStoreCertificates() {
+    	// Runs the steps once at startup instead of waiting out the 30-minute delay. A failed step
+    	// must not stop the application from starting, so failures are only logged here; the
+    	// scheduled runs try them again.
+    	if (confCache.getSystemparameterMapBoolean().get(ConfigParameterPVLight.sys_ws_service_wss_validation_enabled.toString())) {
+			Map<String, RuntimeException> failures = runCertificateSteps();
+			if (!failures.isEmpty()) {
+				logger.warn("Certificate job failed at startup in steps " + failures.keySet()
+						+ "; the application starts anyway and the scheduled run retries them");
+			}
+		}
+	}
+
+	/**
+	 * Runs the steps of one job run: validation of the key store, validation of the trust store
+	 * if it is a separate store, and the refresh of the trust store. A step that fails does not
+	 * keep the later steps from running; its failure is logged and returned.
+	 *
+	 * @return the failed steps with their exceptions, in the order they ran; empty if all succeeded
+	 */
+	private Map<String, RuntimeException> runCertificateSteps() {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
 		// This is an identity comparison, so only the very same KeyStore instance counts as a
 		// single store. It is recomputed on every run to follow the cache.
 		isSingleStore = pkiCache.getKeyStore() == pkiCache.getTrustStore();
 
-        // Validate KeyStore
-        validateCertificates(pkiCache.getKeyStore());
-
-        // Validate the trust store as well if it is a separate store
-        if (!isSingleStore) {
-            // Skipped for a single store, so the same certificates are not validated and warned
-            // about twice.
-            validateCertificates(pkiCache.getTrustStore());
-        }
+		// Validate KeyStore
+		try {
+			validateCertificates(pkiCache.getKeyStore());
+		} catch (RuntimeException e) {
+			recordFailure(failures, STEP_VALIDATE_KEY_STORE, e);
+		}
+
+		// Validate the trust store as well if it is a separate store
+		if (!isSingleStore) {
+			// Skipped for a single store, so the same certificates are not validated and warned
+			// about twice.
+			try {
+				validateCertificates(pkiCache.getTrustStore());
+			} catch (RuntimeException e) {
+				recordFailure(failures, STEP_VALIDATE_TRUST_STORE, e);
+			}
+		}
 
 		// Validation runs before the refresh, so its warnings describe the certificates as they
-		// were before refreshing.
-		refreshTrustStoreCertificates();
-	}
-
-	@PostConstruct
-	private void initKeyStoreCertificates() {
-    	// Runs the job once at startup instead of waiting out the 30-minute delay. The flag is
-    	// checked again inside.
-    	if (confCache.getSystemparameterMapBoolean().get(ConfigParameterPVLight.sys_ws_service_wss_validation_enabled.toString())) {
-			refreshKeyStoreCertificates();
-		}
+		// were before refreshing. A failed validation does not keep the refresh from running.
+		try {
+			refreshTrustStoreCertificates();
+		} catch (RuntimeException e) {
+			recordFailure(failures, STEP_REFRESH_TRUST_STORE, e);
+		}
+
+		return failures;
 	}
 
     /**
      * Refreshes the certificates in the trust store and hands the updated trust store back to the cache.
+     * If the refresh throws, the trust store is not handed back and the exception reaches the caller.
      */
     private void refreshTrustStoreCertificates() {
         KeyStore trustStore = pkiCache.getTrustStore();
@@ -142,4 +190,25 @@
 		keyStoreValidator.validate(keyStore);
 	}
 
+	private void recordFailure(Map<String, RuntimeException> failures, String step, RuntimeException e) {
+		logger.warn("Step '" + step + "' of the certificate job failed", e);
+		failures.put(step, e);
+	}
+
+	/**
+	 * Builds the exception reported to the scheduler for a run with failed steps. The first
+	 * failure is the cause, the later ones are attached as suppressed exceptions.
+	 */
+	private IllegalStateException toJobFailure(Map<String, RuntimeException> failures) {
+		IllegalStateException jobFailure = null;
+		for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+			if (jobFailure == null) {
+				jobFailure = new IllegalStateException("Certificate job failed in steps " + failures.keySet(), failure.getValue());
+			} else {
+				jobFailure.addSuppressed(failure.getValue());
+			}
+		}
+		return jobFailure;
+	}
+
 }
